When resuming an ongoing patrol, a failed or missing read partway through the load leaves the progress dialog spinning forever. This happens with a missing task, a failed job query, a branch job without data, or a random request that cannot be read. Some of these paths only log. Others only dismiss the dialog but leave the load marked as running. The user then has to cancel a dialog that will never finish. Every such failure should end the load at once, tell the user why, and keep the patrol from starting.

The resume flow is a chain of asynchronous reads: plan, then task, then task jobs with one branch-job read each, then optionally random requests, and finally startTask. The `progressbar` field works both as the visible spinner and as the cancel flag. The cancel button dismisses it and sets it to null, and getTaskJobs, addList, getRandomRequest and startTask check for null and stop. The field's own comment admits the gap: "Error paths only dismiss it and leave it non-null." Several error paths do less than that.

The failures fall into three kinds. In addTask, a missing task document only logs "No such document - Task Service", and a failed read only shows the Firebase error. In both cases the dialog stays open and nothing further happens. In getTaskJobs, a null result, a branch job whose document is missing, and a failed branch read only log or show an error. A branch job whose data is null shows `job_null_message` and returns. That job is never passed to addList, so `loadedJobCounter` can never reach `selectedOngoingTask.ongoingTaskJobs.size()` and readyTasks never runs. In getRandomRequest, a missing request shows a warning and a failed read shows the Firebase error. Either way `randomRequestCounter` falls short of the list size, so startTask is never reached, while the spinner keeps turning. Only the plan read and the empty random-request list dismiss the dialog, and both leave the field set.

The fix is to treat a failure the way a cancel is already treated: dismiss the dialog and clear the field. I add one small private helper, abortLoad, that does exactly what the cancel lambda does, behind a null check. Every failure path in the chain calls it. Routing through the existing cancel flag is the natural choice because every later step already honours it. For example, addList skips readyTasks when the field is null, and startTask returns early. I don't need a second flag or a new error state. The alternative would be to dismiss the dialog only and keep the field set. That is what the plan-read path does today, and it leaves in-flight callbacks free to carry on as if the load were still alive. I want the opposite.

The paths that currently show nothing also get a warning, so the dialog doesn't just vanish. These are the missing task, the null job query result and the missing branch document. I reuse the `R.string.empty_data` warning that the missing-plan path already shows. That keeps the messages consistent and needs no new strings. Paths that already show an error (Firebase errors, `job_null_message`, `random_request_empty_data`) keep their message and simply also end the load.

readyTasks wraps the random-request step and startTask in a try/catch that only logs. Its comment says the progress dialog stays open in that case. I make the catch end the load as well and rewrite the comment to match. The empty random-request list in getRandomRequest already dismisses the dialog; it now goes through abortLoad, so the field is cleared too.

Several callbacks can fail in the same load. For example, two branch jobs may both lack data, or two random-request reads may both fail. The first failure clears the field. The null check in abortLoad makes the second call a no-op instead of dismissing a null dialog. Each failure still shows its own error, which is what happens today. Branch callbacks that succeed after an abort still call addList and collect their job. This matches the existing cancel behaviour. addList then sees a null field and never calls readyTasks.

Take a task with three ongoing jobs where the second branch job has no data. Today the first and third callbacks each reach addList and `loadedJobCounter` ends at 2. The error dialog appears, and the progress dialog stays up until the user presses cancel. With the change, the error dialog appears, the progress dialog closes and `progressbar` becomes null. The third callback still lands in addList with the counter at 2 and does nothing more.

Now take a plan with three random requests where the second read fails. Today the other two succeed, `randomRequestCounter` stops at 2, the counter never equals 3, and the dialog hangs. With the change, the Firebase error is shown and the load ends. The remaining successful read may still bump the counter. Even if it somehow matched, startTask returns immediately because the field is null.

Some things stay as they are. Success paths are untouched, and the cancel button keeps its own lambda. Nothing about what gets stored in AppConfig or on MainActivity changes. The plan, once set on the activity in addTask, still stays set after a later failure, as the existing comment there says. Since the activity only acts on it after startTask, this is probably harmless, though it is worth a check. The messages already shown on error paths keep their text.

A test should drive each failure path with a stubbed read: missing task, failed task read, failed job query, null branch data, missing branch document, failed branch read, missing random request and failed random request. In each case it should assert that the progress dialog is dismissed, that the field is null, and that TaskFragment is never started. A further case should fail two branch reads in one load and check that nothing throws on the second abort. Finally, a fully successful load should still reach startTask exactly once.

@@ -79,7 +79,7 @@
     private int randomRequestCounter = 0;
     /**
      * Non-null while a load runs; the cancel button sets it to null, and the later steps check for
-     * null and stop. Error paths only dismiss it and leave it non-null.
+     * null and stop. A failed or missing read ends the load the same way through abortLoad.
      */
     private MaterialDialog progressbar;
     private TasksOngoingArrayAdapter tasksOngoingArrayAdapter;
@@ -152,14 +152,12 @@
                                                     // A missing plan ends the chain here with a warning.
                                                     LogUtil.e(getClass().getSimpleName() + ": No such document");
                                                     DialogUtil.showWarning(getBaseActivity(), R.drawable.ic_24dp_warning, R.string.warning, R.string.empty_data);
-                                                    if (progressbar != null) {
-                                                        progressbar.dismiss();
-                                                    }
+                                                    abortLoad();
                                                 }
                                             } else {
                                                 LogUtil.e("Task Error getting documents: " + task.getException());
                                                 Messages.showFirebaseError(getBaseActivity(), task.getException());
-                                                if (progressbar != null) progressbar.dismiss();
+                                                abortLoad();
                                             }
                                         });
                             }
@@ -255,11 +253,14 @@
                             LogUtil.e("addTask finished. getTaskJobs");
                             getTaskJobs(employeeTaskPlan);
                         } else {
-                            // A missing task only logs, leaving the progress dialog open.
+                            // A missing task ends the load with a warning, like a missing plan.
                             LogUtil.e("No such document - Task Service");
+                            DialogUtil.showWarning(getBaseActivity(), R.drawable.ic_24dp_warning, R.string.warning, R.string.empty_data);
+                            abortLoad();
                         }
                     } else {
                         Messages.showFirebaseError(getBaseActivity(), task.getException());
+                        abortLoad();
                     }
                 });
     }
@@ -303,10 +304,11 @@
                                                 DocumentSnapshot document = branchJobTask.getResult();
                                                 if (document != null) {
                                                     // A branch job with no data shows an error and is
-                                                    // never passed to addList, so this load does not
-                                                    // reach readyTasks.
+                                                    // never passed to addList, so this load can not
+                                                    // reach readyTasks and is ended here.
                                                     if (document.getData() == null) {
                                                         DialogUtil.showError(getBaseActivity(), R.string.error, R.string.job_null_message);
+                                                        abortLoad();
                                                         return;
                                                     }
                                                     BranchJob job = DataUtil.getModelData(document.getData(), BranchJob.class);
@@ -328,19 +330,25 @@
                                                     addList(employeeJob);
                                                 } else {
                                                     LogUtil.e("No such document");
+                                                    DialogUtil.showWarning(getBaseActivity(), R.drawable.ic_24dp_warning, R.string.warning, R.string.empty_data);
+                                                    abortLoad();
                                                 }
                                             } else {
                                                 LogUtil.e("Error getting documents. E: " + branchJobTask.getException());
                                                 Messages.showFirebaseError(getBaseActivity(), branchJobTask.getException());
+                                                abortLoad();
                                             }
                                         });
                             }
                         } else {
                             LogUtil.e("Error getting documents. E: " + task.getException());
+                            DialogUtil.showWarning(getBaseActivity(), R.drawable.ic_24dp_warning, R.string.warning, R.string.empty_data);
+                            abortLoad();
                         }
                     } else {
                         LogUtil.e("Error getting documents. E: " + task.getException());
                         Messages.showFirebaseError(getBaseActivity(), task.getException());
+                        abortLoad();
                     }
                 });
     }
@@ -375,8 +383,8 @@
             }
         }
         getBaseActivity(MainActivity.class).setEmployeeJobs(sortedEmployeeJobList);
-        // Any exception from the random-request step or from startTask is only logged, and the
-        // progress dialog stays open.
+        // Any exception from the random-request step or from startTask is logged and ends the
+        // load, closing the progress dialog.
         try {
             if (selectedEmployeeTaskPlan.isRandomRequestEnable()) {
                 LogUtil.e("isRandomRequest true");
@@ -386,6 +394,7 @@
             }
         } catch (Exception e) {
             LogUtil.e("Exception : " + e.getMessage());
+            abortLoad();
         }
     }
 
@@ -394,7 +403,7 @@
         // does not start the task.
         if (selectedEmployeeTaskPlan.getRandomRequests() == null || selectedEmployeeTaskPlan.getRandomRequests().size() == 0) {
             DialogUtil.showWarning(getBaseActivity(), R.drawable.ic_24dp_warning, R.string.random_request, R.string.random_request_empty_data);
-            if (progressbar != null) progressbar.dismiss();
+            abortLoad();
             return;
         }
         // random is in 0 to 2n−1 for n requests, and a limit is set only when random exceeds n.
@@ -444,17 +453,19 @@
                                         LogUtil.e("Random Request Data: " + new Gson().toJson(randomRequest));
                                         ++randomRequestCounter;
                                         // The task starts only when every request was read
-                                        // successfully; a missing or failed read leaves the
-                                        // counter short, so the task never starts.
+                                        // successfully; a missing or failed read ends the load
+                                        // instead, so the task never starts.
                                         if (selectedEmployeeTaskPlan.getRandomRequests().size() == randomRequestCounter) {
                                             startTask();
                                         }
                                     } else {
                                         DialogUtil.showWarning(getBaseActivity(), R.drawable.ic_24dp_warning, R.string.warning, R.string.random_request_empty_data);
+                                        abortLoad();
                                     }
                                 } else {
                                     LogUtil.e("randomRequests Task Error getting documents: " + task.getException());
                                     Messages.showFirebaseError(getBaseActivity(), task.getException());
+                                    abortLoad();
                                 }
                             });
                 }
@@ -499,6 +510,18 @@
     }
     //endregion
 
+    /**
+     * Ends the current load after a failure the same way the cancel button does: closes the
+     * progress dialog and clears the field, so callbacks still in flight stop at their next check.
+     * A second call in the same load does nothing.
+     */
+    private void abortLoad() {
+        if (progressbar != null) {
+            progressbar.dismiss();
+            progressbar = null;
+        }
+    }
+
     private void destroy() {
         // Runs from both startTask and onDestroy; cancelling a Timer a second time has no effect,
         // and the null check covers views that are already unbound.
